When the entries for a class fail to load, or new ones are added while the screen is open, a teacher has no direct way to fetch that class again; they must switch classes or leave the screen. Add a reload action to the action bar that refetches the selected class, or the class list if no class has been selected yet. Rows and scroll position should survive a reload, and the action should be unavailable while the loader shows and absent from the no-connection screen. Also show when the displayed entries were last fetched, clearing it on a class change.

The entries on this screen are fetched by loadJSON, and today the only thing that leads there is the spinner: onItemSelected stores sdSectionId, sets the RecyclerView's adapter to null and calls loadJSON. The class header says the same, one load per spinner selection. There is no other trigger for the class already chosen.

That matters because a spinner does not normally report a second selection of the item it already shows. If the request for a section fails, the adapter has already been cleared, so the teacher probably faces an empty area and a toast. Tapping the same class again does nothing. The workaround is to pick a different class and come back, which costs two requests, or to leave the screen. A teacher with a single class does not even have the first of those.

The same gap affects a list that loaded correctly. GuruAddSharingRoomActivity opens this screen, so entries clearly change during normal use, yet a list that stays open never catches up. Nothing on screen says how old it is either.

The header mentions a refresh button that restarts the activity with its own intent. I could expose that restart more widely, but a restart builds the spinner from scratch and would probably land on the first class again, which is wrong for someone looking at the third. Calling loadJSON again with the sdSectionId already held is smaller and keeps the selection, so that is the route I take.

The action belongs in the action bar. The activity already handles the up arrow in onOptionsItemSelected, so a second item fits there, and creating it in code means no layout or menu resource has to change. I give it Menu.FIRST as its id, which is 1 and stays clear of android.R.id.home. Any item that is neither of the two still goes to the superclass, and the up arrow's branch keeps its behaviour.

A reload has two situations to cover. If sdSectionId is set, the entries are what needs fetching. If it is still null, no class has been reported by the spinner, most likely because the class request failed or returned nothing, so the useful thing is to run initSpKelas again. Once that fills the spinner, the normal selection path should load the entries. Sending a null section to the API would be pointless, so the null check is what decides between the two.

Overlapping requests need some care, but most of the work is already done. loadJSON stores each call in sharingRoomCall, and replies to any other call are dropped. If a reload of section A is pending and the teacher picks section B, A's late reply returns without touching the screen and B's reply hides the loader. I only need to stop repeated taps, so showLoading now records its state in a field and asks for the menu to be prepared again, and the item is disabled while the loader shows. The reload method checks the same field too, because the menu refresh may arrive a moment after the tap.

A plain spinner selection does not turn the loader on in onItemSelected, and I leave that alone. It means the action can be tapped while a selection's own request is pending. That is harmless: the newer call takes over sharingRoomCall and the older reply is ignored.

On the no-connection screen the action would be misleading, since that state has its own error layout and refresh button. I hide the item whenever errorLayout is visible. If the connection drops later, after the screen has opened normally, the item remains and the failure path of the request should report it, so no extra network check is needed in the reload itself.

Unlike a class change, a reload should not blank the list first. The rows belong to the right class, and if the request fails they are better than nothing. So the reload leaves the adapter in place, and the comment in onResponse claiming that onItemSelected has already cleared the previous adapter has to be corrected. It also gives me a cheap test: if the RecyclerView still has an adapter when a successful reply arrives, its rows are from the same section, because every class change sets the adapter to null.

Replacing the adapter would otherwise send the list back to the top. I therefore take the layout manager's saved state before setAdapter and restore it after notifyDataSetChanged. Suppose a section has 20 entries and row 8 is at the top of the screen. Today the teacher selects another class and returns, the adapter goes to null both times, and the list starts at row 0. With the reload, the saved state holds position 8, the new adapter is set, and the list is laid out from row 8 again. If the server now returns only 5 entries, position 8 no longer exists and LinearLayoutManager falls back to its ordinary starting point.

Since old rows can stay after a failed reload, the teacher needs to know how old they are. I put the time of the last successful load in the action bar's subtitle, formatted with DateUtils.formatDateTime so that it follows the device's clock setting. A load at 10:32 on a 24-hour device gives a subtitle such as "Diperbarui pukul 10:32", with the separator depending on locale. If a reload at 10:40 fails, the subtitle still gives the earlier time, which is the truth about the rows shown. A class change clears it, and so does a reply whose status is false, because the list is hidden then. The action bar can be null under some themes, so the helper returns early in that case.

The alternative for freshness would be polling on a timer. I reject it: it spends data on a phone that may simply be left open, it would need lifecycle handling, and it would replace rows while someone is reading them. An explicit action combined with a visible time answers the same need with far less machinery.

Tests should pin down which request a reload makes: the entries request with the current section when one is set, the class request when sdSectionId is null, and none while the loader shows. They should also check that a successful reload keeps the scroll position, that a failed one keeps both rows and time, that picking another class clears both at once, and that the item is hidden when the screen opens without a connection. A case where the class changes during a reload is worth having as well, to confirm that the older reply neither restores a position nor stamps a time.

@@ -4,8 +4,10 @@
  * an active network. If connected, it asks the API for the class list and puts it in a spinner.
  * Each spinner selection stores the section id and calls loadJSON, whose reply fills the
  * RecyclerView through a new adapter; replies to any call other than the one held in
- * sharingRoomCall are dropped. Back and up both open HomeGuru and finish this screen, and the
- * refresh button restarts it with its own intent.
+ * sharingRoomCall are dropped. The reload action in the action bar fetches the selected class again
+ * without clearing its rows first, and the subtitle shows when the rows on screen were fetched.
+ * Back and up both open HomeGuru and finish this screen, and the refresh button restarts it with
+ * its own intent.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink;
 
@@ -16,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +82,14 @@
      * screen.
      */
     private Call<GuruGetSharingRoomResponse> sharingRoomCall;
+    /**
+     * Id of the reload action, which is created in code rather than from a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Last state given to showLoading. The reload action is disabled while this is true.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +160,30 @@
     }
 
     /**
+     * Shows the current time in the subtitle as the moment the entries were fetched, or removes it
+     * when state is false. The time follows the 12 or 24 hour setting of the device.
+     */
+    private void showUpdatedTime(Boolean state){
+        // As in onCreate, the action bar can be absent depending on the theme.
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        if (state) {
+            String time = DateUtils.formatDateTime(GuruGetSharingRoomActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("Diperbarui pukul " + time);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * A new ThreeBounce drawable is set each time the loader is shown; hiding it only changes
-     * visibility.
+     * visibility. Both also record the state and have the menu prepared again, so the reload action
+     * is enabled only while the loader is hidden.
      */
     private void showLoading(Boolean state){
+        loading = state;
+        invalidateOptionsMenu();
         if (state) {
             ThreeBounce doubleBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(doubleBounce);
@@ -214,8 +247,28 @@
     }
 
     /**
+     * Handles the reload action. With a class selected, its entries are fetched again while the
+     * present rows stay on screen. Without one, the class list itself is still missing, so that is
+     * requested again and the spinner then triggers the first list load as usual.
+     */
+    private void reload(){
+        // The menu is refreshed slightly after showLoading, so a quick second tap can still
+        // arrive here.
+        if (loading) {
+            return;
+        }
+        showLoading(true);
+        if (sdSectionId == null) {
+            initSpKelas();
+        } else {
+            loadJSON();
+        }
+    }
+
+    /**
      * Loads sharing room entries for the section chosen in the spinner. sdSectionId must be set
-     * first, which onItemSelected does just before calling this.
+     * first: onItemSelected does so just before calling this, and reload calls this only when a
+     * section is already stored.
      */
     private void loadJSON(){
 
@@ -241,13 +294,26 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         noDatalayout.setVisibility(View.GONE);
                         data = GuruResponse.getData();
+                        // onItemSelected clears the adapter on every class change, so one that is
+                        // still set here holds rows of this same section. Its scroll position is
+                        // kept for the new rows.
+                        Parcelable listPosition = null;
+                        if (recyclerView.getAdapter() != null) {
+                            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         // A fresh adapter is built for every reply rather than updating the old
-                        // one; onItemSelected has already cleared the previous one.
+                        // one.
                         adapter = new GuruGetSharingRoomDataAdapter(GuruGetSharingRoomActivity.this, data);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (listPosition != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                        }
+                        showUpdatedTime(true);
                         showLoading(false);
                     }else{
+                        // The list is hidden below, so the time of its rows goes as well.
+                        showUpdatedTime(false);
                         Toast.makeText(GuruGetSharingRoomActivity.this, message, Toast.LENGTH_SHORT).show();
                         showLoading(false);
                         noDatalayout.setVisibility(View.VISIBLE);
@@ -302,10 +368,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        // The error layout has its own refresh button, so the action is hidden while that layout
+        // is shown.
+        reloadItem.setVisible(errorLayout.getVisibility() != View.VISIBLE);
+        reloadItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
+            case MENU_RELOAD:
+                reload();
+                return true;
+
             // The up arrow enabled in onCreate arrives as android.R.id.home. It opens HomeGuru and
-            // finishes this screen, while any other item goes to the superclass.
+            // finishes this screen. Items other than these two go to the superclass.
             case android.R.id.home:
                 Intent intent = new Intent(GuruGetSharingRoomActivity.this, HomeGuru.class);
                 mApiService = UtilsAPI.getApiService();
@@ -340,6 +427,8 @@
             // Clearing the adapter removes the previous class's rows at once, so they are not
             // shown while the new request is pending.
             recyclerView.setAdapter(null);
+            // The time in the subtitle belonged to those rows.
+            showUpdatedTime(false);
             loadJSON();
         }
     }
